Three of the four AccuWeather calls (current conditions, the 24-hour hourly forecast and the city lookup) each carry their own copy of the same JSON-array parsing: parse the body, create a Gson, walk the elements, map each onto a model and collect them into a list. The copies differ only in the model class, and each builds a fresh anonymous type token for every element. Any fix to how these replies are read now has to be made three times. The parsing should live in one place, with every callback getting exactly the same results and failures it gets today.

The success handlers of getAccuWeatherData, getAccuWeatherHour and getAccuWeatherCitie all open the same way. They create a JsonParser, parse new String(responseBody), call getAsJsonArray and create a Gson. Then they loop over the elements, calling gSon.fromJson(dataEle, new TypeToken<X>() {}.getType()) and adding each result to a fresh ArrayList. Only X changes: AccuWeatherModel, HourlyForecast or City. After the list is built, each method does something different with it. The current-conditions call passes weatherList.get(0) along with locationKey and interfaceName. The hourly call hands over the whole list. The city call reports either a "No city found: " message or the first city.

The repetition is where the problem lies. The comment explaining that a non-array body throws inside the handler sits on only one of the three copies, even though it is true of all of them. The per-element anonymous TypeToken is also heavier than it needs to be. All three targets are plain, non-generic classes, so Gson's fromJson(JsonElement, Class<T>) maps onto them directly and returns T with no cast.

I will add one private static generic helper, parseJsonArray, that takes the body string and a Class<T> and returns a List<T>. It keeps the element-by-element walk and the original order. Each of the three handlers then reduces to a single line that calls it with its model class. Everything besides the parsing stays exactly as it is, including the Log.e of the raw body before parsing, the null checks on the listener and the messages passed on failure.

I considered parsing the whole array in one go with a TypeToken for List<T>. Inside a generic method, erasure means I would have to pass a Type in from each caller anyway, so the call sites would be no simpler. I prefer to keep the same per-element mapping the code uses today, so the results cannot shift. I also considered passing a Type rather than a Class. A Type would only matter if some caller someday needed a generic element type, and none does. Class<T> keeps the signature type-safe.

getAccuWeatherData5Days stays untouched. Its body is a single JSON object mapped straight onto AccuWeather5DayModel, so it never went through the array code. The URL building is repeated too, but it is a separate concern. The city URL also has an extra encoded q parameter, so folding it in would blur the purpose of this change.

The comment about getAsJsonArray moves onto the helper's doc comment, since that is where the call now happens. The comment on the current-conditions handler is shortened to say that a non-array body still ends in an exception inside the handler rather than in onFailure. The comment describing the anonymous TypeToken is dropped because that mechanism is gone. Once the three loops no longer use TypeToken, its import is unused and goes as well. JsonParser, JsonArray and JsonElement remain in use inside the helper.

Edge cases behave as before. If the current-conditions endpoint returned an empty array, weatherList.get(0) throws IndexOutOfBoundsException. That happens before the change and after it, because the empty list now comes back from the helper and reaches the same get(0). An empty array for the city lookup still produces getWeatherData(null, false, "No city found: " + keyName). An empty hourly array still produces onHourlyWeatherLoaded with an empty list, not null. A body that is a JSON object, such as an error object returned with a 200 status, still makes getAsJsonArray throw IllegalStateException. That exception is now thrown one frame deeper, inside the helper, but it still escapes the same onSuccess without calling any listener.

Take a city search for "New York" that returns a two-element array whose first element is a City with Key "349727". Today the loop builds a two-element list and passes cityList.get(0), that City, with true and "". With the helper, parseJsonArray returns the same two City objects in the same order, and the same first one goes to the listener with true and "". For the hourly call, a 24-element array yields a 24-element List<HourlyForecast> both before and after, delivered in reply order to onHourlyWeatherLoaded.

A unit test for the helper should feed it a two-element JSON array and check that it returns two objects of the requested class in order. It should check that "[]" gives an empty list rather than null, and that an object body such as {"Code":"x"} throws IllegalStateException. On the handler side, it is worth pinning down that the city lookup still reports "No city found: " plus the searched text on an empty array, and that the current-conditions listener still receives the first element together with the locationKey and interfaceName it was called with.

Callers are unaffected. MainActivity, NewWeatherService and RemoteCityFragment call the same public static methods with the same arguments, and no public signature changes. The helper is private, so it adds nothing to the class's surface.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.dornelor.weather.interfaces.AddWeatherCallbackListener;
 import com.dornelor.weather.interfaces.IWeatherCallbackListener;
 import com.dornelor.weather.interfaces.WeatherDetailsView;
@@ -42,6 +41,21 @@
     }
 
     /**
+     * Maps a JSON array body onto a list, one element at a time, keeping the order of the reply.
+     * getAsJsonArray throws if the body is not a JSON array, so such a reply ends in an exception
+     * inside the calling handler rather than in onFailure.
+     */
+    private static <T> List<T> parseJsonArray(String body, Class<T> type) {
+        JsonArray jsonArray = new JsonParser().parse(body).getAsJsonArray();
+        Gson gSon = new Gson();
+        List<T> list = new ArrayList<>();
+        for (JsonElement dataEle : jsonArray) {
+            list.add(gSon.fromJson(dataEle, type));
+        }
+        return list;
+    }
+
+    /**
      * Requests current conditions for one location; the endpoint answers with a JSON array and
      * only its first element reaches the listener, tagged with the locationKey and interfaceName
      * given here so a listener serving several requests can match replies. For locationKey 123 and
@@ -60,19 +74,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e("chfq", "==new String(responseBody)==" + new String(responseBody));
-                JsonParser parser = new JsonParser();
-                // getAsJsonArray throws if the body is not a JSON array, so such a reply ends in
-                // an exception inside this handler rather than in onFailure.
-                JsonArray jsonArray = parser.parse(new String(responseBody)).getAsJsonArray();
-                Gson gSon = new Gson();
-                List<AccuWeatherModel> weatherList = new ArrayList<>();
-                for (JsonElement dataEle : jsonArray) {
-                    // Each element is mapped on its own; the anonymous TypeToken tells Gson the
-                    // target type.
-                    AccuWeatherModel response = gSon.fromJson(dataEle, new TypeToken<AccuWeatherModel>() {
-                    }.getType());
-                    weatherList.add(response);
-                }
+                // A body that is not a JSON array ends in an exception inside this handler rather
+                // than in onFailure.
+                List<AccuWeatherModel> weatherList = parseJsonArray(new String(responseBody), AccuWeatherModel.class);
                 if (weatherCallbackListener != null) {
                     weatherCallbackListener.getWeatherData(locationKey, interfaceName, weatherList.get(0), true, "");
                 }
@@ -101,15 +105,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e("chfq", "==new String(responseBody)==" + new String(responseBody));
-                JsonParser parser = new JsonParser();
-                JsonArray jsonArray = parser.parse(new String(responseBody)).getAsJsonArray();
-                Gson gSon = new Gson();
-                List<HourlyForecast> weatherList = new ArrayList<>();
-                for (JsonElement dataEle : jsonArray) {
-                    HourlyForecast response = gSon.fromJson(dataEle, new TypeToken<HourlyForecast>() {
-                    }.getType());
-                    weatherList.add(response);
-                }
+                List<HourlyForecast> weatherList = parseJsonArray(new String(responseBody), HourlyForecast.class);
                 if (weatherCallbackListener != null) {
                     weatherCallbackListener.onHourlyWeatherLoaded(weatherList);
                 }
@@ -169,15 +165,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 Log.e("chfq", "==new String(responseBody)==" + new String(responseBody));
-                JsonParser parser = new JsonParser();
-                JsonArray jsonArray = parser.parse(new String(responseBody)).getAsJsonArray();
-                Gson gSon = new Gson();
-                List<City> cityList = new ArrayList<>();
-                for (JsonElement dataEle : jsonArray) {
-                    City response = gSon.fromJson(dataEle, new TypeToken<City>() {
-                    }.getType());
-                    cityList.add(response);
-                }
+                List<City> cityList = parseJsonArray(new String(responseBody), City.class);
                 // The message carries the searched text so the caller can show what failed.
                 if (weatherCallbackListener != null && cityList.isEmpty()) {
                     // No match is reported like a failed lookup.
